The entry-fee tests only check that a pay-gold dialog succeeds when the user can afford the fee. Nothing checks what happens when the fee is larger than the user's gold. A regression that lets the payment through, or that takes gold anyway, would go unnoticed. Add coverage for an unaffordable fee: the payment must be refused and the user's gold left untouched.

Today payGoldTakesTheEntryFee builds a PayGoldDialog by hand. It sets gameId to 1 and goldCost to 200, and records the result through a one-element boolean array in resultListener. It then shows the dialog, taps tvPay and settles for 1000 ms. The user starts at 500 gold, so the test asserts that paid[0] is true and that gold() reads 300. That is the only path tested. The refusal path, where a user with less gold than the fee taps pay, has no test at all, even though it decides whether a player can enter a game without paying.

A second test would repeat the whole setup of building, configuring, showing, clicking and settling the dialog. So I want a small private helper next to gold(). It takes the screen and the fee, runs those steps and returns the recorded result. The existing test then reads as openFarm, then asserting that payEntryFee(screen, 200) is true, then asserting gold is 300. These are the same two checks as before, only shorter, so nothing about the success case is loosened. I keep the boolean-array trick inside the helper, along with its comment, because a lambda still cannot assign a local. The helper declares throws Exception because StartApp.settle is already called from methods that do so, and I do not want to guess whether it throws a checked exception.

The new test opens the farm for a fresh user, store-u7, with 100 gold at level 2. It asks for a fee of 200 and asserts two things: payEntryFee returns false, and gold() still reads 100. With the present code there is no such case. Under the new lines, 100 gold against a 200 fee should give false and 100, while the existing case of 500 against 200 still gives true and 300. The array starts false, so the false assertion passes whether the dialog calls the listener with false or never calls it at all. I leave that choice open because it belongs to the dialog, not to the test. What must hold is that no success is reported and no gold is spent.

One edge case is that the dialog may react to the shortfall by opening another dialog, such as a recharge prompt. The test does not depend on which dialog is latest afterwards, so that does not matter. logOut runs after each test, and the user id is unique, so the new test does not share a session or a warehouse with the others.

I considered also checking the server's record of the user's coins through FarmPaths.user. I do not know for certain which key holds the coin balance there, so I rely on gold(), which the other tests already use to compare before and after.

@@ -87,6 +87,24 @@
      */
     private static long gold() {
         return ObjectRegistry.Holder.get().get(UserStore.class).getUser(UserManager.getInstance().getUserId()).gems;
+    }
+
+    /**
+     * Builds a PayGoldDialog for game 1 with the given fee, taps pay and returns whether the
+     * result listener reported success. The result stays false if the listener is never called.
+     */
+    private static boolean payEntryFee(Activity screen, int fee) throws Exception {
+        PayGoldDialog pay = new PayGoldDialog(screen);
+        pay.gameId = 1;
+        pay.goldCost = fee;
+        // The single-element array lets the lambda record the result, since a lambda cannot assign
+        // a local variable.
+        boolean[] paid = new boolean[1];
+        pay.resultListener = suc -> paid[0] = suc;
+        pay.show();
+        pay.findViewById(R.id.tvPay).performClick();
+        StartApp.settle(1000);
+        return paid[0];
     }
 
     @Test
@@ -208,21 +226,18 @@
     @Test
     public void payGoldTakesTheEntryFee() throws Exception {
         Activity screen = openFarm("store-u3", 500, 2);
-        // The dialog is built directly and given a game id, a fee and a result listener before
-        // show().
-        PayGoldDialog pay = new PayGoldDialog(screen);
-        pay.gameId = 1;
-        pay.goldCost = 200;
-        // The single-element array lets the lambda record the result, since a lambda cannot assign
-        // a local variable.
-        boolean[] paid = new boolean[1];
-        pay.resultListener = suc -> paid[0] = suc;
-        pay.show();
-        pay.findViewById(R.id.tvPay).performClick();
-        StartApp.settle(1000);
-        assertTrue(paid[0]);
+        assertTrue(payEntryFee(screen, 200));
         // Gold falls from the 500 given at openFarm by the 200 fee, leaving 300.
         assertEquals(300, gold());
+    }
+
+    @Test
+    public void payGoldRefusesAFeeAboveTheGold() throws Exception {
+        Activity screen = openFarm("store-u7", 100, 2);
+        // The fee of 200 is more than the 100 given at openFarm, so no success may be reported.
+        assertFalse(payEntryFee(screen, 200));
+        // Nothing is taken: gold stays at the 100 given at openFarm.
+        assertEquals(100, gold());
     }
 
     @Test
